The push-notification test can pass without testing anything. It loops over whatever pushes the stub store recorded, but nothing checks that the setup's two new-post pushes (one image, one video), the advisor request and the alert all arrived. An empty or partial list of pushes passes quietly. The background vote-collection test also checks only the end state after the window has run out. It never shows that the notification waits for that moment. Both tests should fail when expected pushes are missing, and when the vote notification is posted too early.

The first test builds a small scenario in the stub store and then replays every recorded push through `deliver`. The scenario is two users, an accepted advisor link, two posts, a pending advisor request for a third user and an alert. Inside the loop, each push goes to one of three branches. New-post pushes are checked against the image or video verdict screen, and the screen is launched to see its caption. `addAdvisor` pushes must open the advisors screen. Everything else is treated as the alert and must open home with "Help me choose".

The weakness is that the loop's body only runs for pushes that exist. If `store.getPushes()` returns an empty list, the test checks just the "backend" push and passes. The same happens if the store records only the two posts and drops the request or the alert. The comment above the setup names exactly four expected pushes, but nothing enforces it. A regression in the stub server's push recording, or in the setup steps, would go unnoticed by the test that exists to cover pushes.

The smallest faithful fix is to record what kind of push each iteration handled and compare the whole tally with what the setup promises after the loop. I want four kinds, because that is what the comment spells out and what the branches distinguish: "image post", "video post", "request" and "alert". The post branch already splits on `push.hasVideo.equals("1")`. Keeping image and video apart in the tally therefore also catches a setup that accidentally records two image posts.

The code suggests another option: a plain counter for each branch, with one `assertEquals` per counter. That needs four mutable ints threaded through the branches and four assertions with no shared message. A list of kind names compared as a multiset is shorter at the call site. A failure also shows both tallies side by side, so a reader sees at once which kind went missing or doubled. Comparing as a multiset rather than as an ordered list matters. The order in which the stub store returns pushes is not something this test should depend on. It is probably insertion order, but nothing here asserts that.

So I add two private static helpers next to the other small helpers. `kind` maps a `Store.Push` to one of the four names, using the same tests on `push.type` and `push.hasVideo` that the loop already uses. `counts` turns a list of names into a `HashMap` from name to occurrence count. `HashMap` is already imported for the second test. Its `equals` compares entries regardless of order, which is exactly the multiset comparison I want. The list of seen kinds is an `ArrayList`, so that import has to be added.

Classifying any non-post, non-request type as "alert" matches the loop's own else branch. A push of some unexpected type would already fail inside that branch, on the home-screen component or on the "1 Help me choose" extras. The tally does not need a separate "other" bucket to catch it.

As an example, take a store that returns the four expected pushes in any order. The list of kinds then holds "image post", "video post", "request" and "alert" once each. Its counts equal the counts of `Arrays.asList("image post", "video post", "request", "alert")`, and the test passes as before. Now suppose the store returns only the two new-post pushes. Under the present lines the loop checks both, skips the other branches, and the test passes. Under the new lines the tally is {image post=1, video post=1}. The expected map also has request=1 and alert=1, so the final `assertEquals` fails and shows both maps. With an empty list the tally is {}, and it fails in the same way.

I update the comment above the setup so it no longer just describes expectations. It now says that the check after the loop holds the test to them. I also mend the file's header comment, which describes what each test checks.

The second test starts the collecting screen with a 60-second window and waits for the countdown text to end in " left". It then opens the help screen to push the collecting screen into the background and idles the main looper for 61 seconds in one step. After that it checks the notification keyed by the post's id. This proves a notification exists after the window. It does not prove the notification waited for the window to end. An implementation that posted it as soon as the screen went to the background would pass unchanged.

To close that gap, I split the single 61-second idle into two steps that still add up to 61 seconds, so the end state the test checks is unchanged. After the first step I assert that `shadowOf(manager).getNotification(post.id)` is null. Then the second step takes the clock past the window, and the existing assertions run as before. Robolectric's notification shadow returns null for an id it has not seen, so `assertNull` is the natural check, and it is already imported.

The size of the first step needs care. The countdown starts when the screen launches. The `waitFor` that polls for " left" probably idles the looper too, and so may let some time pass before the help screen opens. A first step of 59 seconds would leave almost no margin and could overshoot the window if that polling advanced the clock at all. Half the window, 30 seconds, is far from either edge. It still shows the notification is not posted early, and the remaining 31 seconds bring the total back to 61, one second past the 60-second window as before. With 30 then 31 the behaviour is this. A correct implementation posts nothing at 30 seconds and posts the notification by 61. An eager implementation fails the new `assertNull` at 30 seconds, where today it passes.

The comment next to `createPost` refers to "the 61-second idle below", which is no longer a single idle. I reword it to say the idles below first stop halfway through the window and then run past it. The comment above the old idle is replaced by one comment per step, each naming its own duration and where the clock stands afterwards.

Nothing else changes. `deliver`, `assertMade`, `opens`, `sound` and `image` keep their signatures and behaviour. Every existing assertion stays in place. The new helpers are private, so no other code can rely on them. The tests should now pin down two things: the tally of kinds after the loop equals one of each of the four kinds the setup records, and no vote-collection notification exists halfway through the window while the resend notification is present once the window is over.

@@ -4,6 +4,9 @@
  * sound, vibration, flags and the screen it opens. deliver picks the new notification by the count
  * taken just before, so pushes go one at a time. The second test leaves a vote collection running
  * in the background past its time and checks the notification that leads to the resend screen.
+ * The first test also checks that every kind of push the setup records was replayed, one of each,
+ * so a missing push fails instead of skipping its branch. The second also checks that nothing is
+ * posted while the window is still open.
  */
 package com.valnolio.components;
 
@@ -24,6 +27,7 @@
 import com.valnolio.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -103,13 +107,33 @@
 		return Arrays.asList(store.saveFile(name, new byte[] { 1 }));
 	}
 
+	/** Names the kind of a recorded push: "image post", "video post", "request" or "alert". */
+	private static String kind(Store.Push push) {
+		if (push.type.equals("NewPostReceived")) {
+			// hasVideo "1" is a video post, as in the loop's post branch.
+			return push.hasVideo.equals("1") ? "video post" : "image post";
+		}
+		// Anything that is neither a post nor a request is handled as the alert by the loop.
+		return push.type.equals("addAdvisor") ? "request" : "alert";
+	}
+
+	/** Counts how often each name occurs, so two lists compare equal whatever their order. */
+	private static HashMap<String, Integer> counts(List<String> names) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (String name : names) {
+			Integer n = counts.get(name);
+			counts.put(name, n == null ? 1 : n + 1);
+		}
+		return counts;
+	}
+
 	@Test
 	public void eachPushTypePostsANotificationThatOpensItsScreen() throws Exception {
 		Store.User ann = store.createUser("Ann", "ann@x.org", "", "", "secret", "");
 		Store.User bob = store.createUser("Bob", "bob@x.org", "", "", "secret", "");
 		// These steps record the pushes the loop replays. Its branches expect new-post pushes for
 		// "Red or blue?" without video and "Which move?" with it, an advisor request, and an alert
-		// carrying "Help me choose".
+		// carrying "Help me choose". The check after the loop requires exactly one of each.
 		store.addAdvisorLink(bob.id, ann.id, true);
 		store.createPost(bob, "Red or blue?", 600, image("a.jpg"), null);
 		store.createPost(bob, "Which move?", 600, image("b.jpg"), store.saveFile("v.mp4", new byte[] { 2 }));
@@ -120,7 +144,9 @@
 		// A push of type "backend" opens an intent with no component.
 		assertNull(opens(deliver("backend", "We have news", "0", "0", null)).getComponent());
 
+		List<String> kinds = new ArrayList<String>();
 		for (Store.Push push : store.getPushes()) {
+			kinds.add(kind(push));
 			// The sound follows the type: new_post for posts, advisor_request for requests, none
 			// otherwise.
 			boolean post = push.type.equals("NewPostReceived"), request = push.type.equals("addAdvisor");
@@ -153,12 +179,16 @@
 				awaitDialog("Help me choose");
 			}
 		}
+		// Every push the setup records must have been replayed, one of each kind in any order. An
+		// empty or partial list would otherwise let the loop pass without reaching a branch.
+		assertEquals(counts(Arrays.asList("image post", "video post", "request", "alert")), counts(kinds));
 	}
 
 	@Test
 	public void collectingVotesInTheBackgroundEndsInANotificationOpeningTheResend() throws Exception {
 		Store.User ann = store.createUser("Ann", "ann@x.org", "", "", "secret", "");
-		// The 60 here is the voting window in seconds, which the 61-second idle below runs past.
+		// The 60 here is the voting window in seconds. The idles below first stop halfway through
+		// it and then run past it.
 		Store.Post post = store.createPost(ann, "Red or blue?", 60, image("a.jpg"), null);
 		signIn("ann@x.org", "secret");
 		// The extras' keys come from string resources. The advertisement is an empty JSON object.
@@ -174,8 +204,11 @@
 		});
 		// Opening another screen sends the collecting screen to the background.
 		launch(LGOMHelpActivity.class);
-		// Advances the main looper's clock by 61 s, one second past the 60 s window.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// Halfway through the 60 s window the votes are still being collected, so nothing is posted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertNull(shadowOf(manager).getNotification(post.id));
+		// Another 31 s take the clock to 61 s, one second past the window.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 
 		// The notification's id is the post's id.
 		Notification n = shadowOf(manager).getNotification(post.id);
